The connection toast can fail to appear while the backend is unreachable. Every further offline or connecting event starts the wait before the toast over again, so a connection that keeps failing and retrying faster than the configured delay never brings it down, and the user gets no hint that messages are not moving. The delay should count from the first event that asks for the toast, and likewise from the first one that asks to hide it. A change of direction should still drop the opposite pending move, so brief reconnects stay silent.

The toast moves in two steps. An event asks for a delayed visibility, and postVisibilityChange turns that into a Handler post that writes the final value after mProgressDelay. The example in its comment spells out the path: CONNECTING dispatches DELAYED_SHOW, and SHOWN is posted. A closed connection probably takes the same route through scheduleShow, since it also has to bring the toast down.

The trouble is that the pending post is thrown away without looking at what it is going to do. scheduleShow clears the handler to stop an earlier hide from firing late, but it clears an earlier show just as readily. postVisibilityChange then clears again and posts with the full delay. The delay therefore measures time since the most recent event, not how long the connection has been down. That is the wrong quantity exactly when the backend is struggling, because repeated attempts produce a stream of such events.

Take a delay of 1000 ms as an example, with show requests at 0, 700 and 1400 ms. Under the present lines the post due at 1000 is removed at 700, its replacement due at 1700 is removed at 1400, and the toast is now due at 2400, provided nothing else arrives. If requests keep coming every 700 ms, it never slides in. With the new behaviour the post made at 0 survives the request at 700 and writes SHOWN at 1000.

To tell the two cases apart I need to know which final visibility is waiting, so I keep that value beside the handler. A request for the same target leaves the countdown alone, and a request for the other target removes it. Asking the view model for its current visibility would not be a safe substitute: it says what was last dispatched, not whether a post is actually queued. Debouncing events earlier is worse still, because the layout should keep following each one promptly even when the motion does not.

It is tempting to leave all of this to postVisibilityChange and drop the clearing from scheduleShow and scheduleHide. I keep it in both, because the post is made in reaction to the dispatched value and that reaction may be put off, for instance while the screen is stopped, if the observation follows the screen's lifecycle as it probably does. A stale opposite move could then fire in the gap. Cancelling the opposite direction before dispatching closes it, and postVisibilityChange still checks the target itself so that a repeated delayed value does not restart the timer.

The remembered value has to follow the queue precisely. The runnable clears it before writing the final visibility, so anything that reacts to that write sees an empty queue and a later request can post again. Every removal goes through one helper that empties the handler and forgets the target together. dispose uses it too, at the same point where it clears the handler now, before the view model is set to null. MessengerActivity and ChatListFragment call observe and dispose as they do today, with no change to either signature.

Opposite events behave as before. With the same 1000 ms delay, a show request at 0 followed by a hide request at 400 removes the pending SHOWN and makes HIDDEN due at 1400, so the toast does not come down for a short reconnect. What does change on the hiding side is a repeated request: hides at 0 and 600 now produce HIDDEN at 1000 instead of 1600. I want that symmetry, since a second report that the connection is open is no reason to keep the toast longer.

A test should drive the main looper's clock and pin down three things: repeated show requests spaced below the delay still give SHOWN one delay after the first, a hide inside the delay prevents SHOWN altogether, and a show inside a pending hide prevents HIDDEN. A fourth check worth having is that a new request after a completed countdown posts again, which would catch a remembered target that is never cleared. Disposing with a post pending should leave nothing to run.

@@ -55,6 +55,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Final visibility that the pending post will write, or null when no post is pending.
+     */
+    private ProgressViewModel.ProgressVisibility pendingVisibility;
+    /**
      * Current slide animation, or null. It is cancelled before a new one starts, so two never run
      * on the toast at once.
      */
@@ -110,10 +114,25 @@
         this.toastAnimator = null;
     }
 
+    private void cancelPendingVisibility() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingVisibility = null;
+    }
+
+    /**
+     * Drops a pending post that leads to another visibility than the given one. A post that already
+     * leads there keeps its countdown.
+     */
+    private void cancelPendingUnless(ProgressViewModel.ProgressVisibility progressVisibility) {
+        if (this.pendingVisibility != progressVisibility) {
+            cancelPendingVisibility();
+        }
+    }
+
     private void scheduleShow() {
-        // Dropping pending posts before dispatching keeps an earlier delayed hide from firing
-        // after this show.
-        this.handler.removeCallbacksAndMessages(null);
+        // Dropping a pending hide before dispatching keeps it from firing after this show. A
+        // pending show stays, so repeated connection attempts cannot put the toast off forever.
+        cancelPendingUnless(ProgressViewModel.ProgressVisibility.SHOWN);
         dispatchVisibility(ProgressViewModel.ProgressVisibility.DELAYED_SHOW);
     }
 
@@ -127,14 +146,20 @@
     }
 
     private void postVisibilityChange(final ProgressViewModel.ProgressVisibility progressVisibility) {
-        this.handler.removeCallbacksAndMessages(null);
-        // Replaces any pending post with one that writes the final visibility after
+        // The delay counts from the first request, so a repeated one does not restart it.
+        if (this.pendingVisibility == progressVisibility) {
+            return;
+        }
+        cancelPendingVisibility();
+        this.pendingVisibility = progressVisibility;
+        // Replaces any other pending post with one that writes the final visibility after
         // mProgressDelay; that write comes back through the visibility observer, which animates.
         // Example: CONNECTING dispatches DELAYED_SHOW and this posts SHOWN. If OPEN arrives before
         // the delay ends, scheduleHide removes that post and the toast never slides in.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ConnectionToastViewController.this.pendingVisibility = null;
                 ConnectionToastViewController.this.viewModel.setProgressVisibility(progressVisibility);
             }
         }, (long) this.mProgressDelay);
@@ -218,8 +243,8 @@
 
     private void scheduleHide() {
         // Drops any pending show, so a connection that opens within the delay never brings the
-        // toast down.
-        this.handler.removeCallbacksAndMessages(null);
+        // toast down. A pending hide keeps its countdown.
+        cancelPendingUnless(ProgressViewModel.ProgressVisibility.HIDDEN);
         dispatchVisibility(ProgressViewModel.ProgressVisibility.DELAYED_HIDE);
     }
 
@@ -256,7 +281,7 @@
             ViewAnimatorUtils.resetView(holder.mToastView);
         }
         BindingUtils.unbindSafely(this.viewHolder);
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingVisibility();
         this.viewHolder = null;
         this.viewModel = null;
         this.unbinder.unbind();
